NavigationHelper accepts action ids as well as destination ids, and at least one caller passes an action, but an action is handled as an unknown destination. The already-there check compares the action's own id with the current destination, activity targets reached through an action get the fragment animations, and any pop target, animations or launch flags that the graph declares on the action are overridden. Actions should be judged by the destination they lead to, and what they declare should take effect. Calls with plain destination ids, and actions that declare nothing, should keep today's options.

The helper exists so that a move happens only when the target differs from the current destination. That promise holds for destination ids, because isDestinationChanged compares the current destination's id with destId directly. It does not hold for action ids. An action has a resource id of its own, so the comparison practically always says that the destination has changed, wherever the action leads.

This is not a theoretical input. MySpaceLandFragmentSubscribeUI24 calls navigateTo with R.id.action_nav_land_to_nav_moment_notice_setting, and the call gets through because NavController.navigate resolves action ids itself. So the library understands the id, while the checks and choices that the helper makes beforehand do not.

The same blind spot affects the animation choice. Both navigate methods call findNode with the raw id and switch to R.anim resources only when the result is an ActivityNavigator.Destination. For an action id, findNode finds no destination, so the test is false and the R.animator defaults stay in place. An activity opened through an action would therefore be given animator resources, which activity transitions do not take.

The third consequence is the least obvious. When navigate receives explicit NavOptions, the library uses those and ignores the options stored on the action. The helper always builds its own, so a popUpTo, an animation or a launchSingleTop written on an action in the graph is silently lost. The header even states that navigateTo always pops back to the graph's start destination, which is reasonable for a plain destination but wrong for an action that names another pop target.

I want one small function that turns an id into the destination it leads to, and I want both the changed check and the two findNode calls to use it. NavDestination.getAction already looks on the destination and then on its parent graphs, which is also how navigate finds an action, so resolveDestinationId relies on it. If there is no such action, the id comes back unchanged. If the action only pops and has destination id 0, the id also comes back unchanged, so the call still counts as a change and reaches navigate.

For the options, the simplest alternative is to pass null to navigate whenever the id is an action, and let the library apply the declared ones. I reject that because an action that declares nothing would then lose the pop to the start destination and the default animations that its callers get now. I prefer to build the helper's options as today and then lay the declared values on top. An extension on NavOptions.Builder, withActionOptions, fits both call sites: navigateTo can chain it before build(), and navigateFromMenuItem can call it on its existing builder.

The order matters. In navigateFromMenuItem the pop to the start destination is set on the builder just before build(), with saveState following restoreState. The declared pop target has to be applied after that, because the last setPopUpTo wins. It brings its own inclusive and saveState values, since mixing the action's target with the caller's saveState would describe a pop that nobody wrote. A menu item that pops to the start destination today and whose id is an action with its own popUpTo will use the action's target instead.

Animations need more care than the pop target. Filling only the missing slots with defaults looks friendly, but a declared view animation could then be paired with a default animator in one fragment transaction, and fragments do not run the two kinds side by side. So the four animations are taken as a set: if the action declares any of them, all four come from the action, and the slots it leaves out stay at -1, the library's value for unset. If it declares none, the defaults already on the builder remain. The two boolean flags work differently again. A declared true switches singleTop or restoreState on, while a declared false leaves the caller's argument alone, because false cannot be told apart from an attribute that was never written.

Take a current destination with id 5 and an action with id 20 that leads back to 5. Today the check evaluates 5 != 20, returns true, and the screen is navigated to again. With the resolved id it evaluates 5 != 5, returns false, and nothing happens, which is what passing 5 directly gives. This does mean that an action from a destination to itself with fresh arguments is now ignored, but the helper already treats a plain id that way, so I accept it as the consistent reading.

Take a second action with id 21 that leads to 7, declares popUpTo 9 as inclusive and sets only an enter animation, say resource 100. Today navigateTo with id 21 pops to the graph's start destination and uses four default animators. Afterwards it pops up to and including 9, and the animations are 100, -1, -1 and -1. An action 22 that leads to 7 and declares nothing still pops to the start destination with the default animations, unless 7 is an activity, in which case it now gets the R.anim set.

Plain destination ids should see no difference. getAction returns null for them, resolveDestinationId hands back the same id, and withActionOptions returns the builder untouched. The null case also survives: with no current destination, isDestinationChanged still returns false before anything is resolved. The empty handling of IllegalArgumentException around navigate stays as it is, and navigate still receives the action id rather than the resolved one, so that the library can merge the action's default arguments. What remains to be checked is what action_nav_land_to_nav_moment_notice_setting declares in its graph, because any pop target or animation there starts to apply.

Tests should pin down the resolved comparison for an action that leads to the current destination, for one that leads elsewhere and for a pop-only action. They should also cover an activity target reached through an action, a declared popUpTo on a menu item outside the secondary category, and an action with one declared animation, where the other three must stay unset. A plain id belongs beside them, with its options compared field by field. The header comment has to change as well, because its claim that navigateTo always pops to the start destination no longer holds.

@@ -3,9 +3,13 @@
  * current destination. Both navigate methods look up the target in the current destination's
  * parent graph. They use animator resources by default and switch to anim resources when the
  * target is an ActivityNavigator destination. They also swallow IllegalArgumentException from
- * navigate. navigateTo always pops back to the graph's start destination, while
+ * navigate. By default navigateTo pops back to the graph's start destination, while
  * navigateFromMenuItem pops only for items outside the secondary category and then saves state
  * when restoreState is set.
+ *
+ * An id may also name an action of the current destination or of its parent graphs. It is then
+ * judged by the destination the action leads to, and the pop target, animations and launch flags
+ * declared on the action take precedence over the defaults above.
  */
 package com.skt.jumpvr.util
 
@@ -20,11 +24,57 @@
 import com.skt.jumpvr.R
 
 object NavigationHelper {
+// Value that NavOptions holds for a pop target or an animation that was never set.
+private const val NOT_SET = -1
+
 @JvmStatic
 fun isDestinationChanged(destId: Int, navController: NavController): Boolean {
     // Returns false when there is no current destination, so callers do nothing; for example,
-    // current id 5 and destId 7 gives true, while 7 and 7 gives false.
-    return navController.currentDestination != null && navController.currentDestination!!.id != destId
+    // current id 5 and destId 7 gives true, while 7 and 7 gives false. An action id counts as the
+    // destination it leads to.
+    return navController.currentDestination != null &&
+        navController.currentDestination!!.id != resolveDestinationId(destId, navController)
+}
+
+// Returns the destination that an action id leads to. Any other id comes back unchanged, and so
+// does the id of an action that only pops, because its destination id is 0.
+private fun resolveDestinationId(id: Int, navController: NavController): Int {
+    val actionTarget = navController.currentDestination?.getAction(id)?.destinationId ?: 0
+    return if (actionTarget != 0) actionTarget else id
+}
+
+// Lays the options declared on an action over those already set on the builder. The builder stays
+// as it is when the id is not an action or when the action declares nothing.
+private fun NavOptions.Builder.withActionOptions(
+    id: Int,
+    navController: NavController
+): NavOptions.Builder {
+    val declared = navController.currentDestination?.getAction(id)?.navOptions ?: return this
+    // A declared false looks the same as an absent flag, so only true overrides the caller.
+    if (declared.shouldLaunchSingleTop()) {
+        setLaunchSingleTop(true)
+    }
+    if (declared.shouldRestoreState()) {
+        setRestoreState(true)
+    }
+    if (declared.popUpToId != NOT_SET) {
+        setPopUpTo(
+            declared.popUpToId,
+            declared.isPopUpToInclusive(),
+            declared.shouldPopUpToSaveState()
+        )
+    }
+    // The four animations are taken as a set, because filling the gaps with defaults could mix
+    // anim and animator resources in one transition.
+    val hasAnimations = declared.enterAnim != NOT_SET || declared.exitAnim != NOT_SET ||
+        declared.popEnterAnim != NOT_SET || declared.popExitAnim != NOT_SET
+    if (hasAnimations) {
+        setEnterAnim(declared.enterAnim)
+        setExitAnim(declared.exitAnim)
+        setPopEnterAnim(declared.popEnterAnim)
+        setPopExitAnim(declared.popExitAnim)
+    }
+    return this
 }
 
 @JvmStatic
@@ -59,7 +109,9 @@
         var popExitAnim = R.animator.nav_default_pop_exit_anim
         // findNode with true also searches enclosing graphs; activity targets get anim resources
         // because activity transitions take those rather than animators.
-        if (this.findNode(destId, true) is ActivityNavigator.Destination) {
+        // An action id is resolved first, since findNode knows only destinations.
+        val targetId = resolveDestinationId(destId, navController)
+        if (this.findNode(targetId, true) is ActivityNavigator.Destination) {
             transitionAnim = R.anim.nav_default_enter_anim
             leaveAnim = R.anim.nav_default_exit_anim
             popEnterAnim = R.anim.nav_default_pop_enter_anim
@@ -74,6 +126,7 @@
             .setExitAnim(leaveAnim)
             .setPopEnterAnim(popEnterAnim)
             .setPopExitAnim(popExitAnim)
+            .withActionOptions(destId, navController)
             .build()
         // An IllegalArgumentException from navigate, such as for an id the graph does not know, is
         // dropped and the call has no effect.
@@ -99,7 +152,8 @@
             var leaveAnim = R.animator.nav_default_exit_anim
             var popEnterAnim = R.animator.nav_default_pop_enter_anim
             var popExitAnim = R.animator.nav_default_pop_exit_anim
-            if (this.findNode(menuItem.itemId) is ActivityNavigator.Destination) {
+            val targetId = resolveDestinationId(menuItem.itemId, navController)
+            if (this.findNode(targetId) is ActivityNavigator.Destination) {
                 transitionAnim = R.anim.nav_default_enter_anim
                 leaveAnim = R.anim.nav_default_exit_anim
                 popEnterAnim = R.anim.nav_default_pop_enter_anim
@@ -120,7 +174,10 @@
                 // restored later.
                 builder.setPopUpTo(navController.graph.findStartDestination().id, inclusive = false, saveState = restoreState)
             }
-            val options = builder.build()
+            // Applied last, so that a pop target declared on an action replaces the one set above.
+            val options = builder
+                .withActionOptions(menuItem.itemId, navController)
+                .build()
             try {
                 navController.navigate(menuItem.itemId, args, options)
             } catch (e: IllegalArgumentException) {
